The notification listener helpers can report that access is granted while no listener is running, but they offer no way out of that state. Once the system has dropped or never bound the listener, which happens after updates or when the process is killed, the app can only send the user back to the settings page. They have already granted access there, so that does not help. We need a way to ask the system to bind this app's listeners again when access is granted. Callers also need a single call that says whether a listener is running and, if not, starts that recovery.

Today the class answers two questions and offers one action. `isNotificationListenersEnabled` reads the `enabled_notification_listeners` secure setting and looks for any component of this package. `isNotificationListenersRunning` queries this package's services for the listener action and matches them against `getRunningServices`. `requestNotifyListeners` opens the notification access settings page. The header comment already says that access can be granted while no listener runs. Nothing in the class acts on that, and that is the gap. From what I know of the program, the main activity checks both conditions and, when access is missing, calls `requestNotifyListeners`. That is the right response when access is missing. It is the wrong response when access is present and only the binding is lost.

Here is a concrete case. Say the setting holds "com.other/.L:" followed by this package's listener, and the running list has no service of this package. `isNotificationListenersEnabled` returns true because the second entry's package matches. `isNotificationListenersRunning` returns false because no running service has both the listener's package and class name. The class can report that, and nothing more. After the change, a new `ensureNotificationListenersRunning` returns false in that case, but first it asks the system to rebind each declared listener. In the other case, where the setting is empty, `rebindNotificationListeners` returns false right away and touches nothing. There is no grant to rebind against, and the settings page is still the right path.

For the rebind itself I use two mechanisms. On API 24 and later there is `NotificationListenerService.requestRebind(ComponentName)`, a static call meant for exactly this. Below that level, the usual way is to disable the listener component and enable it again through `PackageManager.setComponentEnabledSetting` with `DONT_KILL_APP`. The system sees the component leave and come back, and it binds it again. I choose between the two with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. The older class name is only referenced inside the branch that needs it at runtime, and the class exists well below that API level anyway. This needs three new imports: `PackageManager`, `Build` and `NotificationListenerService`.

Forcing `COMPONENT_ENABLED_STATE_ENABLED` could look risky, as if it might switch on a component the manifest leaves disabled. It cannot happen here, because the components come from `queryIntentServices` with flags 0. That query only returns enabled services, so every component I toggle was enabled before. Re-enabling it restores the state it had.

Both the running check and the rebind need the same list of this package's listener services. So I move the intent construction and the `queryIntentServices` call into a private `queryListeners` helper. The existing comment about restricting the action to this package goes with it. `isNotificationListenersRunning` then calls the helper and keeps its null check on the manager and the listeners exactly as it is, so its result does not change for any input. I prefer one helper over copying the query, because both methods must agree on what counts as "this app's listener". If they drifted apart, the rebind could target a component that the running check never looks for.

The rebind guards first on `isNotificationListenersEnabled`. Asking for a rebind without a grant does nothing useful, and on newer platforms the static call is only meaningful for an approved component. It then skips any `ResolveInfo` whose `serviceInfo` is null, as the running loop already does. It returns true only if at least one component got a request. That lets a caller tell the difference between "nothing to rebind" and "asked, wait and see".

`ensureNotificationListenersRunning` is deliberately small. It returns true if a listener is already running. Otherwise it calls the rebind and returns false. It cannot return true after a rebind, because binding happens later on the system's schedule. The service's `onListenerConnected` or `onCreate` fires some time after the call returns. The javadoc says so, and callers should check again later. The header comment gets a sentence saying that a rebind can be requested and that it returns at once, like the settings request. The class javadoc now lists rebinding among the things the class covers, so neither comment becomes incomplete.

I leave everything else alone. The existing public methods keep their names, signatures and results. The main activity's calls compile and behave exactly as before. `requestNotifyListeners` still only starts the settings activity. Nothing reads or writes the secure setting beyond the existing read, and no stored format is involved.

Some edge cases are worth noting. If the app declares no listener at all, `queryListeners` returns an empty list and the rebind returns false without changing any component's enabled state. If the package declares two listeners, both get a request, since the running check also treats any of them as sufficient. The toggle path on old devices briefly disables the component. If a notification arrives in that window it is not delivered, but the listener was not bound anyway, so nothing is lost compared to today. `requestRebind` can throw if the notification manager call fails. I let that propagate in the same way `startActivity` in `requestNotifyListeners` is left unguarded, which matches the file's style.

A test should pin down several things. With an empty setting, the rebind returns false and makes no package manager calls. With the grant present and no listener running, the ensure call returns false and issues one request per declared listener. On pre-N, that request is a disable followed by an enable of the same component name. With the grant present and a matching running service, the ensure call returns true and requests nothing. The existing running check should give identical answers before and after the helper extraction.

@@ -3,7 +3,9 @@
  * setting lists any component of this package, meaning access is granted. The second is whether
  * one of this package's listener services is among the running services. Access can be granted
  * while no listener is running, so callers may need both checks. requestNotifyListeners only opens
- * the page where the user grants access; it returns without waiting for the user's choice.
+ * the page where the user grants access; it returns without waiting for the user's choice. When
+ * access is granted but no listener runs, the system can be asked to bind the listeners again; that
+ * request also returns at once, and the service comes up later if at all.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.system;
 
@@ -12,15 +14,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import java.util.List;
 
 /**
- * The app's notification listener: access granted, service running, and the settings page that
- * grants access.
+ * The app's notification listener: access granted, service running, asking the system to bind it
+ * again, and the settings page that grants access.
  */
 public class NotificationsUtils {
 
@@ -53,10 +58,7 @@
      * True when one of this app's notification listener services is running.
      */
     public static boolean isNotificationListenersRunning(Context context) {
-        // Restricting the listener action to this package finds only the services this app
-        // declares for it.
-        Intent intent = new Intent(ACTION_LISTENER).setPackage(context.getPackageName());
-        List<ResolveInfo> listeners = context.getPackageManager().queryIntentServices(intent, 0);
+        List<ResolveInfo> listeners = queryListeners(context);
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null || listeners == null) {
             return false;
@@ -81,9 +83,61 @@
     }
 
     /**
+     * True when one of this app's listeners is already running. Otherwise asks the system to bind
+     * them again (when access is granted) and returns false; binding happens later, so callers
+     * check again afterwards.
+     */
+    public static boolean ensureNotificationListenersRunning(Context context) {
+        if (isNotificationListenersRunning(context)) {
+            return true;
+        }
+        rebindNotificationListeners(context);
+        return false;
+    }
+
+    /**
+     * Asks the system to bind this app's notification listeners again. Returns false when access is
+     * not granted or the app declares no listener, true when a rebind was requested.
+     */
+    public static boolean rebindNotificationListeners(Context context) {
+        if (!isNotificationListenersEnabled(context)) {
+            return false;
+        }
+        List<ResolveInfo> listeners = queryListeners(context);
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        boolean requested = false;
+        for (ResolveInfo listener : listeners) {
+            if (listener.serviceInfo == null) {
+                continue;
+            }
+            ComponentName component = new ComponentName(listener.serviceInfo.packageName, listener.serviceInfo.name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationListenerService.requestRebind(component);
+            } else {
+                // The query only returns enabled services, so switching the component off and on
+                // again restores its state while making the system drop and rebind it.
+                pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            }
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
      * Opens the system page where notification access is granted.
      */
     public static void requestNotifyListeners(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
+
+    private static List<ResolveInfo> queryListeners(Context context) {
+        // Restricting the listener action to this package finds only the services this app
+        // declares for it.
+        Intent intent = new Intent(ACTION_LISTENER).setPackage(context.getPackageName());
+        return context.getPackageManager().queryIntentServices(intent, 0);
+    }
 }
